The adjectives screen teaches only 29 words, and several of the most common English adjectives are missing. Learners never see "important", "bad", "easy", "wrong", "open" or "short" there. The screen should also teach a further batch of everyday adjectives, each under its Azerbaijani word with the English as the child.

Every pair that exists today must keep its place, its wording and its translation, and this includes "mümkün" → "available". No Azerbaijani word may appear twice as a header, because each header also serves as the lookup key for its translation.

The activity builds its whole vocabulary inside initData. It first appends 29 Azerbaijani headers to listDataHeader, from "digər,başqa" through "ciddi". It then declares 29 single-item lists in a shuffled order and joins each list to a header through listHash.put(listDataHeader.get(i), list). The put blocks run 24 to 28, 16 to 23, 8 to 15 and 0 to 7. The comments say outright that these blocks cover indices 0 to 28 exactly once. The adapter receives both structures after initData, so the screen shows exactly those 29 groups, each with one English child.

The gap is in the content, not the mechanics. The set is clearly drawn from a frequency list of English adjectives ("other", "new", "good", "high", "old", "great", "big", "small" and so on), but it stops early. Very common words such as "important", "bad", "sure", "low", "easy", "wrong", "open" and "short" are missing. A learner who opens this screen expecting the basic adjectives finds only part of them. I want to extend the screen by 24 words, bringing it to 53 groups.

My first question is where the new entries go. The comment before the index-0 puts already warns that adding a header at the front shifts every index by one, which would attach each translation to the wrong word. That reasoning applies to any insertion before index 28, not only at the front. A header slotted in alphabetically, or next to a related word, would silently corrupt every put that comes after it. The only safe place is the end of listDataHeader, so the new headers take indices 29 to 52 and no existing index moves.

I also considered rebuilding initData as one table of pairs, so that header and translation sit on the same line and the index coupling disappears. That would be the cleaner long-term shape. But it would rewrite every existing declaration and put, and the existing pairs are relied on as they stand: a screen test checks that "mümkün" opens to "available". I would rather leave the 29 existing pairs untouched, follow the file's own pattern of one named list per word, and keep the new block in header order so it is easy to audit.

Uniqueness of keys is the real edge case. listHash is keyed by the header string, so a second header equal to an existing one would make the later put overwrite the earlier translation. Both group rows would then show the same child. Two obvious candidates collide this way. "possible" would naturally be "mümkün", which already maps to "available". "hard" would naturally be "çətin", which already maps to "difficult". I leave both out rather than change an existing pair or overwrite it.

I checked every new header against the existing 29: vacib, pis, əmin, alçaq, bütöv, azad,pulsuz, doğru, dolu, xüsusi, asan, aydın, müəyyən, açıq, qısa, səhv, xarici, kasıb, oxşar, isti, soyuq, xoşbəxt, hazır, sadə, əsas. None matches an existing header. "səhv" is new as a header string; the file only uses sehv as a variable name. "azad,pulsuz" follows the file's existing convention of packing alternatives with a comma into a single header, like "düz,haqlı", because "free" has both senses.

Variable naming needs one precaution. The existing lists carry arbitrary names such as zenget, darix and sehv. I name the new lists after a plain transliteration of their header (vacib, pis, emin, alcaq and so on) so that each put reads as self-checking. The one exception is the list for "səhv": a variable called sehv already exists and holds "strong", so that list becomes yanlis. I checked the other new names against the existing ones, and none clash.

Here are two concrete cases. Under the present lines, listDataHeader has size 29 and the adapter gets 29 groups. Asking for listDataHeader.get(43) would throw an index error, and nothing on screen offers "wrong". Under the new lines, index 43 is "səhv", and the put for it hands over yanlis, so that group opens to "wrong". Index 26 is still "tək,yalnız,subay" and still opens to "single", and "mümkün" at index 25 still opens to "available", exactly as before.

Several comments become false once the list grows, and they need mending. The class comment says the screen presents 29 adjectives, and the initData comment says the first pass adds 29 headers; both become 53. The comment on the list declarations says zenget through komeket serve "the last five headers". They still serve indices 24 to 28, but those are no longer the last. That comment should also say that the lists after ugur follow header order for indices 29 to 52.

Two more comments refer to the old range. The comment before the puts claims the blocks cover indices 0 to 28. It must name the new 29-to-52 block and the full range of 0 to 52. The warning about inserting at the front mentions index 28 as the last header, and it has to say 52. I extend that warning to say why new words belong at the end, since that is the rule the next person to add vocabulary most needs to know.

The new puts go after the index-7 put, as a fifth block in ascending order with a short comment of its own. Putting them there rather than interleaving them with the older blocks keeps the existing order of puts intact. Because the keys are all distinct, the order of puts does not affect the result anyway; listHash is a HashMap, and display order comes from listDataHeader alone.

Nothing outside initData and the comments changes. The layout, the ad request, the test devices, the adapter construction and the launch from the home screen stay as they are. The adapter probably derives its group count from the header list and looks up children through listHash. If so, it needs no change to show 53 groups, though that still has to be checked against its implementation.

A test should pin down three things. First, the total group count is now 53. Second, at least one new pair resolves correctly, for example "səhv" to "wrong" and "azad,pulsuz" to "free". Third, existing pairs are unchanged, with "mümkün" to "available" as the sharpest check that no collision overwrote it. A further useful assertion is that every header in listDataHeader has exactly one child. This would catch both a missed put and a duplicated key.

English capitalisation follows the lower-case convention that almost all the existing children use. I do not touch the capitalised "International" on an existing entry, because that pair is out of scope and changing it would alter text users already see.

@@ -1,5 +1,5 @@
 /*
- * Presents 29 adjectives as an expandable list, each header an Azerbaijani word and its single
+ * Presents 53 adjectives as an expandable list, each header an Azerbaijani word and its single
  * child the English adjective, with a banner ad on the shared activity_gundelik layout. onCreate
  * sets the layout, requests the banner, calls initData to build listDataHeader and listHash, and
  * only then creates ExpandableListAdapter and attaches it to the list view. The header list fixes
@@ -61,7 +61,7 @@
     }
 
     /**
-     * Builds the data in two passes: first 29 headers by add, then one single-item child list per
+     * Builds the data in two passes: first 53 headers by add, then one single-item child list per
      * header, joined by index. Some headers pack alternatives separated by commas, such as
      * 'digər,başqa', but each is still one key and one group row.
      */
@@ -97,9 +97,34 @@
         listDataHeader.add("tək,yalnız,subay");
         listDataHeader.add("şəxsi");
         listDataHeader.add("ciddi");
+        listDataHeader.add("vacib");
+        listDataHeader.add("pis");
+        listDataHeader.add("əmin");
+        listDataHeader.add("alçaq");
+        listDataHeader.add("bütöv");
+        listDataHeader.add("azad,pulsuz");
+        listDataHeader.add("doğru");
+        listDataHeader.add("dolu");
+        listDataHeader.add("xüsusi");
+        listDataHeader.add("asan");
+        listDataHeader.add("aydın");
+        listDataHeader.add("müəyyən");
+        listDataHeader.add("açıq");
+        listDataHeader.add("qısa");
+        listDataHeader.add("səhv");
+        listDataHeader.add("xarici");
+        listDataHeader.add("kasıb");
+        listDataHeader.add("oxşar");
+        listDataHeader.add("isti");
+        listDataHeader.add("soyuq");
+        listDataHeader.add("xoşbəxt");
+        listDataHeader.add("hazır");
+        listDataHeader.add("sadə");
+        listDataHeader.add("əsas");
 
         // Lists are declared in a different order from the headers: zenget through komeket serve
-        // the last five headers, indices 24 to 28, and sabah through ugur serve the first eight.
+        // indices 24 to 28, and sabah through ugur serve the first eight. The lists after ugur,
+        // vacib through esas, follow the header order and serve indices 29 to 52.
         List<String> zenget=new ArrayList<String>();
         zenget.add("difficult");
 
@@ -187,10 +212,82 @@
         List<String> ugur=new ArrayList<String>();
         ugur.add("small");
 
+        List<String> vacib=new ArrayList<String>();
+        vacib.add("important");
+
+        List<String> pis=new ArrayList<String>();
+        pis.add("bad");
+
+        List<String> emin=new ArrayList<String>();
+        emin.add("sure");
+
+        List<String> alcaq=new ArrayList<String>();
+        alcaq.add("low");
+
+        List<String> butov=new ArrayList<String>();
+        butov.add("whole");
+
+        List<String> azad=new ArrayList<String>();
+        azad.add("free");
+
+        List<String> dogru=new ArrayList<String>();
+        dogru.add("true");
+
+        List<String> dolu=new ArrayList<String>();
+        dolu.add("full");
+
+        List<String> xususi=new ArrayList<String>();
+        xususi.add("special");
+
+        List<String> asan=new ArrayList<String>();
+        asan.add("easy");
+
+        List<String> aydin=new ArrayList<String>();
+        aydin.add("clear");
+
+        List<String> mueyyen=new ArrayList<String>();
+        mueyyen.add("certain");
+
+        List<String> aciq=new ArrayList<String>();
+        aciq.add("open");
+
+        List<String> qisa=new ArrayList<String>();
+        qisa.add("short");
+
+        List<String> yanlis=new ArrayList<String>();
+        yanlis.add("wrong");
+
+        List<String> xarici=new ArrayList<String>();
+        xarici.add("foreign");
+
+        List<String> kasib=new ArrayList<String>();
+        kasib.add("poor");
+
+        List<String> oxsar=new ArrayList<String>();
+        oxsar.add("similar");
+
+        List<String> isti=new ArrayList<String>();
+        isti.add("hot");
+
+        List<String> soyuq=new ArrayList<String>();
+        soyuq.add("cold");
+
+        List<String> xosbext=new ArrayList<String>();
+        xosbext.add("happy");
+
+        List<String> hazir=new ArrayList<String>();
+        hazir.add("ready");
+
+        List<String> sade=new ArrayList<String>();
+        sade.add("simple");
+
+        List<String> esas=new ArrayList<String>();
+        esas.add("main");
+
 
         // Index 24 is 'çətin', so it maps to 'difficult'. The puts run in blocks 24 to 28, 16 to
-        // 23, 8 to 15 and 0 to 7, which together cover each index from 0 to 28 once, so every
-        // group gets a child.
+        // 23, 8 to 15, 0 to 7 and 29 to 52, which together cover each index from 0 to 52 once, so
+        // every group gets a child.
         listHash.put(listDataHeader.get(24),zenget);
         listHash.put(listDataHeader.get(25),darix);
         listHash.put(listDataHeader.get(26),fikirles);
@@ -216,7 +313,8 @@
         listHash.put(listDataHeader.get(15),get);
         // Index 0, 'digər,başqa', gets 'other'. Adding a header at the front would shift every
         // index by one, so each put in these blocks would attach its translation to the wrong
-        // word, and index 28 would no longer be the last header.
+        // word, and index 52 would no longer be the last header. New words therefore go at the
+        // end of the headers, with a header text no other header already uses.
         listHash.put(listDataHeader.get(0),sabah);
         listHash.put(listDataHeader.get(1),axsam);
         listHash.put(listDataHeader.get(2),xos);
@@ -225,6 +323,31 @@
         listHash.put(listDataHeader.get(5),sag);
         listHash.put(listDataHeader.get(6),gorus);
         listHash.put(listDataHeader.get(7),ugur);
+        // Indices 29 to 52 were appended in order, so each takes the list declared for it.
+        listHash.put(listDataHeader.get(29),vacib);
+        listHash.put(listDataHeader.get(30),pis);
+        listHash.put(listDataHeader.get(31),emin);
+        listHash.put(listDataHeader.get(32),alcaq);
+        listHash.put(listDataHeader.get(33),butov);
+        listHash.put(listDataHeader.get(34),azad);
+        listHash.put(listDataHeader.get(35),dogru);
+        listHash.put(listDataHeader.get(36),dolu);
+        listHash.put(listDataHeader.get(37),xususi);
+        listHash.put(listDataHeader.get(38),asan);
+        listHash.put(listDataHeader.get(39),aydin);
+        listHash.put(listDataHeader.get(40),mueyyen);
+        listHash.put(listDataHeader.get(41),aciq);
+        listHash.put(listDataHeader.get(42),qisa);
+        listHash.put(listDataHeader.get(43),yanlis);
+        listHash.put(listDataHeader.get(44),xarici);
+        listHash.put(listDataHeader.get(45),kasib);
+        listHash.put(listDataHeader.get(46),oxsar);
+        listHash.put(listDataHeader.get(47),isti);
+        listHash.put(listDataHeader.get(48),soyuq);
+        listHash.put(listDataHeader.get(49),xosbext);
+        listHash.put(listDataHeader.get(50),hazir);
+        listHash.put(listDataHeader.get(51),sade);
+        listHash.put(listDataHeader.get(52),esas);
     }
 
 }
